In a multi-page wizard the only way to return to an earlier page is the Back button, one page per press. Someone on the fourth page who wants to correct the first has to go through every page in between, with no view of which pages they have already visited. Show the visited pages above the current one, oldest first, and let the user return to any of them with one click. It should behave like repeated Back, stay unavailable while the wizard is busy, and take no room on the first page. A wizard with no space for it must be able to leave it out.

The wizard already records where the user has been. Going forward pushes the current id on a history stack, and `back()` pops one id, makes it `currPage` and shows it. The user never sees that record, though. It is consumed one entry at a time, and the only sign of it is that Back happens to be enabled.

Take pages A, B, C and D visited in that order. On D the history holds A, B and C, with C on top. To reach A today, Back pops C and shows it, then pops B and shows it, then pops A. That is three presses and two pages the user did not ask for, each of them running through `show`, which includes rebuilding its page actions. Nothing on screen says that A is three steps away rather than two.

So the need is mostly presentation: draw the history and make each entry clickable. I want a row of buttons above the cards, oldest on the left, built from the same deque Back uses. A second list of visited pages would have to be kept in step with pushes, pops and resets, and the first missed case would show a page that Back does not agree with. Reading the deque each time avoids that.

Since ids are pushed at the head, the deque's natural iteration runs newest first. `descendingIterator` gives the order a reader expects without copying or reversing anything. The place in that order also serves as the identity of an entry: 0 is the oldest, and going to entry n means popping until n entries remain. The last id popped is the page to show.

I prefer that place to the page id as the thing a button remembers. A controller may send the user through the same page twice, and nothing in the stack forbids a repeated id. With a history of A, B, A, a search by id would be ambiguous, while places 0 and 2 are distinct. Because the row is rebuilt in `show`, the places on the buttons follow the stack as pages change.

Back then becomes the special case of returning to the newest entry, so it can share the same helper with `history.size() - 1`. On D with A, B and C in the history, that is place 2: one pop, C is shown, and A and B remain, exactly as now. Clicking the first button is place 0: C, B and A are popped, A is shown once, and the history ends empty. Clicking the second leaves A in the history and shows B.

When the history is empty, Back still asks the controller, and still does nothing if it gets no id or an id without a page. I keep that branch as it is and do not try to draw controller-supplied pages in the row. `getBackUniqueId` answers for one page at a time, and calling it repeatedly to guess a whole path could have effects I would have to check. The row therefore means pages visited in this run, and a wizard opened partway through simply starts with none.

The skipped pages deserve a thought. With three presses of Back, C and B each go through `show` on the way to A. With a jump they do not, because only the page arrived at is displayed. I think that is right, since the user never sees them, but a page that relies on being shown in passing would notice. The arrival itself takes the same path as Back, setting `currPage` and calling `show`, so the target page is treated as it is today.

Labels need some care. `getTitle` can return null, as the title code in `show` allows for, so every button starts with its step number and the title follows when there is one. Long titles would push the row past the edge of the dialog, and a `FlowLayout` in the north of a `BorderLayout` does not get extra height for a second line. I cut titles at 24 characters and put the full one in the tooltip: "Delivery address and contact person" as the first page becomes "1. Delivery address and con...". A very long wizard can still overflow, but the entries lost are the newest, which are the ones nearest to Back.

A column on the left would avoid the overflow, but it would take width from every page after the first, and forms usually suffer more from lost width than from one lost row. I stay with the row and hide it completely when it has no buttons. An empty `FlowLayout` panel still claims its vertical gaps, so leaving it visible would shift the first page down slightly for no benefit. `initLayout` refreshes the row once for that reason, before any page is necessarily shown.

Busy state matters as much as for the existing actions. `updateButtons` turns Back, Next and Cancel off through `enableButtons`, and a live row of page buttons during that time would be a way around it. The new buttons follow the same flag in the same method. They ignore `enabledNext`, because a page that holds Next back has no reason to stop the user from returning. In `show` the row is rebuilt before the final `updateButtons`, so fresh buttons get the right state even if `onShow` has just made the wizard busy.

Some wizards will not want this, for lack of room or because returning several steps makes no sense there. A protected method that answers true by default, overridden in the subclass, fits how the class already lets subclasses adapt it. The request wizard, which extends this class with `RequestPage` ids, gets the row without any change of its own. What still has to be checked is whether any subclass places something in the north of the dialog itself, because it would compete for the same spot.

The comments need to follow. The opening description of the layout and navigation should mention the row, and the note on `enableButtons` says it gates all three actions, which becomes incomplete. The comment in `back()` also has to say that it is the controller's id that may be missing or without a page, since the history case now goes through the helper, where each id was the current page at some point and so has a page.

A test should walk A, B, C, D and pin four things: the buttons read 1 to 3 in visiting order; the first one leads to A with an empty history and a hidden row; the second leads to B with only A left; and a single Back from D still lands on C. Beyond that it should cover a repeated page, a null title, a title of exactly 24 characters staying whole, the buttons going off and on with `setEnableButtons`, and an override that keeps the row away while Back goes on working.

@@ -1,11 +1,12 @@
 /*
  * Runs a multi-page wizard inside a procedure dialog. Subclasses register pages by id and set a
  * PauseWizardController from initComponents(T). The layout puts the pages on a CardLayout, with
- * page actions below on the left and Back, Next and Cancel on the right, and initData resets
- * navigation and enters the first page. Next asks the page and then the controller, and either
- * moves forward, pushing the current id on a history stack, or finishes. Back pops that stack or
- * asks the controller. The enabled state of the three actions is recomputed from the shared flags
- * after every change.
+ * a trail of the visited pages above, page actions below on the left and Back, Next and Cancel on
+ * the right, and initData resets navigation and enters the first page. Next asks the page and then
+ * the controller, and either moves forward, pushing the current id on a history stack, or
+ * finishes. Back pops that stack or asks the controller, and a trail button pops the stack down to
+ * its own page. The enabled state of the three actions and the trail is recomputed from the shared
+ * flags after every change.
  */
 package com.galsavex.wc.swing.procedure.ui;
 
@@ -23,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -68,8 +70,16 @@
     private final JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     private final JPanel pageActionsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
     /**
-     * enableButtons gates all three actions while the wizard is busy. enabledNext gates only Next
-     * and is reset to true each time a page is shown.
+     * Longest page title written in full on a trail button; the tooltip always has all of it.
+     */
+    private static final int TRAIL_TITLE_LENGTH = 24;
+    /**
+     * One button for each page in the history, oldest on the left. Hidden while it has none.
+     */
+    private final JPanel trailPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    /**
+     * enableButtons gates all three actions and the trail buttons while the wizard is busy.
+     * enabledNext gates only Next and is reset to true each time a page is shown.
      */
     private boolean enableButtons = true;
     private boolean enabledNext = true;
@@ -124,6 +134,8 @@
         // The cards already hold the pages that initComponents(T) added, so only the surrounding
         // panels and buttons are placed here.
         setLayout(new BorderLayout());
+        add(trailPanel, BorderLayout.NORTH);
+        updateTrail();
         add(cardPanel, BorderLayout.CENTER);
         JPanel south = new JPanel(new BorderLayout());
         south.add(pageActionsPanel, BorderLayout.WEST);
@@ -233,6 +245,7 @@
         }
         pageActionsPanel.revalidate();
         pageActionsPanel.repaint();
+        updateTrail();
         String base = getBaseTitle();
         String title = page.getTitle();
         if (dme != null && (base != null || title != null))
@@ -252,6 +265,9 @@
         // Next needs a current page, so next() never looks up a null id.
         nextAction.setEnabled(enableButtons && enabledNext && currPage != null);
         cancelAction.setEnabled(enableButtons);
+        // The trail only leads back, so enabledNext has no say in it.
+        for (int i = 0; i < trailPanel.getComponentCount(); i++)
+            trailPanel.getComponent(i).setEnabled(enableButtons);
     }
 
     public void setEnableButtons(boolean enable) {
@@ -291,13 +307,70 @@
     }
 
     private void back() {
-        // History is tried first and the controller second; if neither gives an id, or the id has
-        // no page, Back does nothing.
-        ID backId = !history.isEmpty() ? history.pop() : controller != null ? controller.getBackUniqueId(currPage) : null;
+        // History is tried first and the controller second; if the controller gives no id, or one
+        // without a page, Back does nothing.
+        if (!history.isEmpty()) {
+            backTo(history.size() - 1);
+            return;
+        }
+        ID backId = controller != null ? controller.getBackUniqueId(currPage) : null;
         if (backId == null || !pages.containsKey(backId))
             return;
         currPage = backId;
         show(backId);
+    }
+
+    /**
+     * Returns to the page at the given place in the history, 0 being the oldest. That page and all
+     * newer ones leave the history, as if Back had been pressed once for each.
+     */
+    private void backTo(int index) {
+        // Every id in the history was the current page once, so it has a page to show.
+        ID backId = currPage;
+        while (history.size() > index)
+            backId = history.pop();
+        currPage = backId;
+        // Only the page arrived at is shown; the ones skipped get no onShow.
+        show(backId);
+    }
+
+    /**
+     * Whether the visited pages are listed above the current one. A wizard without room for them
+     * returns false; Back works the same either way.
+     */
+    protected boolean isTrailShown() {
+        return true;
+    }
+
+    private void updateTrail() {
+        trailPanel.removeAll();
+        if (isTrailShown()) {
+            // The most recent id is on top of the stack, so the oldest comes first from its end.
+            int index = 0;
+            for (Iterator<ID> it = history.descendingIterator(); it.hasNext(); index++)
+                trailPanel.add(createTrailButton(index, pages.get(it.next())));
+        }
+        // An empty panel would still take up the gaps of its layout.
+        trailPanel.setVisible(trailPanel.getComponentCount() > 0);
+        trailPanel.revalidate();
+        trailPanel.repaint();
+    }
+
+    /**
+     * The button holds a place and not an id, since a page can be in the history more than once.
+     */
+    private JButton createTrailButton(final int index, AbstractWizardPage page) {
+        String title = page.getTitle();
+        String text = String.valueOf(index + 1);
+        if (title != null)
+            text += ". " + (title.length() > TRAIL_TITLE_LENGTH ? title.substring(0, TRAIL_TITLE_LENGTH) + "..." : title);
+        JButton button = new JButton(new AbstractAction(text) {
+            public void actionPerformed(ActionEvent e) {
+                backTo(index);
+            }
+        });
+        button.setToolTipText(title);
+        return button;
     }
 
     /**
